The jumping dots can only bounce three dots appended after the text, or else the last three characters of the text. There is no way to make a chosen part of the text jump, for example the letters of a word like "Cleaning" rippling one after another. The timing is also hard-wired for exactly three characters. Callers should be able to name any range of the current text and have those characters jump in turn with the same look. Bad ranges should be rejected with a clear error, and combining the range with appended dots should be refused. Today's dot behaviour must stay exactly as it is.

Today the builder knows two cases. If `appendJumpingDots()` was called, `build()` appends `DOTS` and the three new characters jump. Otherwise the last three characters of the existing text jump, because `firstDot` is always `text.length() - DOTS.length()` and the span array is always `new DotSpan[DOTS.length()]`. Nothing lets a caller pick which characters jump or how many. A screen that wants the word itself to ripple has no choice but to write its own animator.

The timing is tied to the count as well. The update listener computes `phase = (cycle - i / 6f) * 3`, so the stagger of 1/6 and the jump window of 1/3 are constants that only work out for three characters. With three dots the last one starts at 2/6 and lands at 2/3 of the cycle, and all of them rest for the last third, as the comment says. Pass eight characters through the same formula and character 7 would start at 7/6, past the end of a cycle that only runs from 0 to 1. It would never jump.

So two things have to change. The builder needs a way to name a range, and the stagger has to be derived from the number of jumping characters. I add `makeTextJump(startPos, endPos)` to the builder, with an inclusive start and an exclusive end like the span API, and it stores both values. Callers must call this method by name, which is why it belongs in the public surface. The existing `appendJumpingDots()` path stays untouched.

For the timing I keep the shape of the current animation and scale it. Each character's window is twice the step between starts, and the last one has to land at 2/3 of the cycle. That gives `(n + 1) * step = 2/3`, so `step = 2 / (3 * (n + 1))` and `window = 2 * step`. For n = 3 this is a step of 2/12 = 1/6 and a window of 1/3, the same numbers as today. The phase becomes `(cycle - i * step) / window`. For the dots this equals the old `(cycle - i / 6f) * 3` up to float rounding. I compute step and window once, next to `jumpHeight`, so the listener does no extra work per frame.

Here is an example with three dots at cycle 0.25. Today dot 1 gets phase (0.25 − 0.1667) × 3 = 0.25, so its shift is −jumpHeight × sin(π/4). Under the new lines it gets (0.25 − 0.1667) / 0.3333 = 0.25, the same shift. Dot 2 gets a negative phase under both, so its shift is 0.

Now the text "Cleaning" with `makeTextJump(0, 8)`. Today this is impossible. Under the new lines n = 8, step = 2/27 ≈ 0.074 and window ≈ 0.148. At cycle 0.5, character 6 has phase (0.5 − 0.444) / 0.148 ≈ 0.375 and is rising. Character 0 has phase ≈ 3.4, so its shift is 0. Character 7 starts at ≈ 0.519 and lands at exactly 2/3, so the word ripples left to right and then rests for the last third, like the dots do.

I considered letting the range and `appendJumpingDots()` be combined. The meaning would be unclear: would the dots be appended and stay still while part of the text jumps, or would the range be counted over the text with dots? Neither reading is obviously right. So `build()` throws an `IllegalStateException` when both are set.

Range checks happen in two places. `makeTextJump` rejects a negative start or an end not after the start right away, since those are wrong for any text. The upper bound depends on the text at build time, because the TextView's text can change between building steps. So `build()` throws an `IllegalArgumentException` when `jumpEnd` exceeds the text length, with the numbers in the message. A single-character range is allowed. Then step = 1/3 and window = 2/3, so the character rises and falls once over the first two thirds of the cycle.

The default path without either option stays exactly as it is: the last three characters, counted with `DOTS.length()`. I deliberately do not add a length check there. A text shorter than three characters fails the same way it does now, and changing that is outside this task. The sentinel for "no range" is -1. The real start values are rejected below 0, so -1 can never collide with one, and the check `jumpStart >= 0` decides which path runs.

`stopJumping()` needs no logic change. It removes whatever spans are in the array, however many there are, and leaves the characters in place. Only its comment mentions dots, so I reword it to talk about the jumping characters. I also update the class comment, the `build()` comment, the listener comment and the one-line comment on `DotSpan`. I keep the class name `DotSpan` and the field name `dots`: both are private, and renaming them would only add noise. Existing callers build with `with(loadingText).appendJumpingDots().build()` and later call `stopJumping()`, and they keep getting exactly what they get today.

A test should pin several things. With three appended dots, the shifts at a few cycle values must match the old formula. With `makeTextJump(0, 8)` on an eight-character text there must be eight spans, each covering one character. The last character must be still at cycle 0.7 and above. Every character must be still at cycle 0. `makeTextJump(2, 2)` and `makeTextJump(-1, 3)` must throw right away. A range ending past the text length must throw at `build()`. Combining both options must throw the state exception.

@@ -9,9 +9,11 @@
 import android.widget.TextView;
 
 /**
- * Three dots after a TextView's text that jump one after the other, like "Cleaning...".
+ * Characters of a TextView's text that jump one after the other: by default three dots after the
+ * text, like "Cleaning...", or any chosen range of the text itself.
  * Use: {@code JumpingBeans beans = JumpingBeans.with(textView).appendJumpingDots().build();} starts
- * them and {@code beans.stopJumping()} stops them.
+ * them and {@code beans.stopJumping()} stops them. {@code makeTextJump(start, end)} makes the given
+ * characters of the current text jump instead of dots.
  */
 public class JumpingBeans {
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Stops the dots: they stay after the text, still and in line.
+     * Stops the jumping: the characters stay where they are, still and in line.
      */
     public void stopJumping() {
         animator.cancel();
@@ -54,6 +56,8 @@
     public static class Builder {
         private final TextView textView;
         private boolean appendDots;
+        private int jumpStart = -1;
+        private int jumpEnd = -1;
 
         private Builder(TextView textView) {
             this.textView = textView;
@@ -68,16 +72,45 @@
         }
 
         /**
-         * Sets the text with the dots and starts them jumping. Without appendJumpingDots(), the last
-         * three characters of the text jump.
+         * Makes the characters from startPos (inclusive) to endPos (exclusive) of the TextView's
+         * current text jump one after the other, instead of dots. Cannot be combined with
+         * appendJumpingDots().
+         */
+        public Builder makeTextJump(int startPos, int endPos) {
+            if (startPos < 0 || endPos <= startPos) {
+                throw new IllegalArgumentException("Invalid jumping range: " + startPos + " to " + endPos);
+            }
+            jumpStart = startPos;
+            jumpEnd = endPos;
+            return this;
+        }
+
+        /**
+         * Sets the text with the jumping characters and starts them jumping. Without
+         * appendJumpingDots() or makeTextJump(), the last three characters of the text jump.
          */
         public JumpingBeans build() {
+            if (appendDots && jumpStart >= 0) {
+                throw new IllegalStateException("appendJumpingDots() and makeTextJump() cannot be combined");
+            }
             SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
             if (appendDots) {
                 text.append(DOTS);
             }
-            int firstDot = text.length() - DOTS.length();
-            final DotSpan[] dots = new DotSpan[DOTS.length()];
+            int firstDot;
+            int count;
+            if (jumpStart >= 0) {
+                if (jumpEnd > text.length()) {
+                    throw new IllegalArgumentException("Jumping range ends at " + jumpEnd
+                            + " but the text has only " + text.length() + " characters");
+                }
+                firstDot = jumpStart;
+                count = jumpEnd - jumpStart;
+            } else {
+                firstDot = text.length() - DOTS.length();
+                count = DOTS.length();
+            }
+            final DotSpan[] dots = new DotSpan[count];
             for (int i = 0; i < dots.length; i++) {
                 dots[i] = new DotSpan();
                 text.setSpan(dots[i], firstDot + i, firstDot + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,6 +118,11 @@
             textView.setText(text);
 
             final float jumpHeight = textView.getTextSize() / 3;
+            // Each character rises for twice the step between starts, so with n characters the
+            // last one lands at 2/3 of the cycle. With three dots this is a step of 1/6 and a
+            // jump of 1/3.
+            final float step = 2f / (3f * (dots.length + 1));
+            final float window = 2 * step;
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(CYCLE_MILLIS);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -93,10 +131,10 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float cycle = (Float) animation.getAnimatedValue();
-                    // Dot i jumps from i/6 to i/6 + 1/3 of the cycle: the dots rise in turn,
-                    // overlapping, then all rest for the last third.
+                    // Character i jumps from i * step to i * step + window of the cycle: the
+                    // characters rise in turn, overlapping, then all rest for the last third.
                     for (int i = 0; i < dots.length; i++) {
-                        float phase = (cycle - i / 6f) * 3;
+                        float phase = (cycle - i * step) / window;
                         dots[i].shift = phase > 0 && phase < 1 ? (int) (-jumpHeight * Math.sin(Math.PI * phase)) : 0;
                     }
                     textView.invalidate();
@@ -107,7 +145,7 @@
         }
     }
 
-    /** Raises one dot by its current shift. */
+    /** Raises one jumping character by its current shift. */
     private static class DotSpan extends MetricAffectingSpan {
         int shift;
 
